Closing a meeting dialog with a result always finishes the whole activity and hands the data to the activity's caller as RESULT_OK. That fits only when the dialog fills its own screen. When one of these dialogs is opened over another fragment that wants its answer, returning a result tears down the screen underneath.

The caller that shows the dialog should be able to choose to get the result back through the fragment manager that holds the dialog, with only the dialog closing. This choice must survive recreation, and dialogs that do not opt in must behave exactly as today.

Today `finishWithResult(Intent data)` takes the hosting activity, calls `setResult(Activity.RESULT_OK, data)` on it and finishes it. If the fragment is detached and `getActivity()` returns null, it does nothing. Nothing else is possible: the data can only reach whoever started the activity. The schedule screens that call it, the domain list and the dial-in country picker, probably sit in their own activity, so for them this is right. The method, though, belongs to the base class of every dialog in the meeting UI. A dialog shown over another fragment, one that needs to send back a chosen value, has no way to do that without finishing the screen it was opened from.

The class already says where such results belong. The doc of `getFragmentManagerByType` calls type 1 "the one that holds this fragment (its results go there)", and it returns `getParentFragmentManager()` while the fragment is added. The fragment library offers a result channel on exactly that manager: `setFragmentResult(requestKey, bundle)`, with a listener registered by the receiving fragment under the same key. So the natural feature is an opt-in request key. When it is set, `finishWithResult` delivers the result on the type 1 manager under that key and closes only this dialog. When it is not set, the activity path runs as before.

The key has to outlive configuration changes and process death. A recreated dialog that forgets its key would silently go back to finishing the activity. A plain field would be lost, so I keep the key in the fragment's arguments Bundle under a private constant. The setter creates the Bundle if there is none and calls `setArguments`. That is only allowed before the fragment's state is saved, so the doc tells callers to set the key before showing the dialog. When a Bundle already exists, the setter changes it in place, which is always allowed. Passing null removes the key and restores the activity behaviour. If null is passed while there are no arguments, the setter returns early rather than creating an empty Bundle for nothing. A public getter reads the key back, and `finishWithResult` uses it.

For the result bundle, I could copy only the Intent's extras. That would drop the action, the data URI and any flags a receiver might check, and it would force every caller to think in two shapes. Instead I put the whole Intent into the result Bundle as a Parcelable under one public key, `zm_dialog_result_data`. Receivers must read it by that name, so it is a public constant. The result code is always RESULT_OK on the activity path, so the fragment path carries no code either. A listener that is called at all already knows the dialog finished with a result.

To close the dialog I reuse `finishFragment(false)`, which calls `dismissAllowingStateLoss()`. Allowing state loss matters here: the result may be sent after the host's state is saved, and a plain `dismiss()` would throw. `setFragmentResult` itself commits no transaction, and the manager holds the result until a listener's lifecycle is at least STARTED, so a receiver that is stopped still gets it later.

Detachment is the edge case to watch. `getFragmentManagerByType(1)` returns null when the fragment is not added. Dismissing in that state would reach for a parent manager that does not exist. So with a key set and no manager, the method does nothing and returns. That mirrors the present behaviour when `getActivity()` is null, where nothing happens either. With a key set it also never falls back to finishing the activity. The caller asked for the dialog-only behaviour, and finishing the screen would be the surprise this feature exists to avoid.

I considered adding a second `finishWithResult` that takes a target fragment manager. That pushes the choice onto the dialog's own code, while the decision really belongs to whoever shows the dialog and waits for the answer. I also considered a new manager type. The existing type 1 already means the manager that receives results, so no new type is needed.

Compatibility: `finishWithResult(Intent)` keeps its signature. The domain list call, `finishWithResult(new Intent().putExtra("extra_specified_domains", domains))`, has no key set. As now, it makes the activity call `setResult(RESULT_OK, intent)` and finish. If the code that shows that dialog first sets the request key "domains", the same call instead gives the parent fragment manager a result under "domains" holding a Bundle with `zm_dialog_result_data` set to that Intent. The dialog then dismisses and the activity stays open and unfinished. The `finishWithResult` comment claims the result goes only to the screen's caller and the class comment says nothing of results, so I rewrite both to describe both paths.

The only new import is `android.os.Bundle`. Everything else is already imported: `FragmentManager`, `Intent`, `Activity`.

A test should pin down the following. Without a key, the activity result is RESULT_OK with the given Intent and the activity is finishing. With a key, a listener registered on the parent manager under that key receives the Intent under `zm_dialog_result_data`, the dialog is dismissed, and the activity is not finishing. After `setResultRequestKey(null)` the activity path is back. The key survives a recreation of the fragment, because the arguments are restored. Calling `finishWithResult` on a detached dialog with a key neither throws nor finishes anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,16 @@
 
 /**
  * Base dialog fragment of the meeting screens: at most one is shown under a tag. Event actions
- * pushed to its task manager run while it is resumed.
+ * pushed to its task manager run while it is resumed. Its result goes to the caller of its screen,
+ * or, once a result request key is set, to the fragment manager that holds it.
  */
 public class ZMDialogFragment extends DialogFragment implements IUIElement {
+    /** Key in a result delivered to the fragment manager under which the result Intent is kept. */
+    public static final String RESULT_DATA = "zm_dialog_result_data";
+
+    /** Key in the arguments under which the result request key is kept. */
+    private static final String ARG_RESULT_REQUEST_KEY = "zm_dialog_result_request_key";
+
     private final EventTaskManager eventTaskManager = new EventTaskManager(this);
 
     /**
@@ -67,8 +75,45 @@
         return type == 1 && isAdded() ? getParentFragmentManager() : null;
     }
 
-    /** Closes the screen hosting this fragment, handing its caller the result data (RESULT_OK). */
+    /**
+     * Makes finishWithResult hand its result to the fragment manager that holds this dialog, under
+     * requestKey, and close only this dialog instead of the screen. Call before showing it; the key
+     * is kept in the arguments so it survives recreation. Null goes back to closing the screen.
+     */
+    public void setResultRequestKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (requestKey == null) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (requestKey == null) {
+            args.remove(ARG_RESULT_REQUEST_KEY);
+        } else {
+            args.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        }
+    }
+
+    /**
+     * Hands over the result data (RESULT_OK). With a result request key, the fragment manager that
+     * holds this dialog gets it under that key (the Intent under RESULT_DATA) and only this dialog
+     * closes; nothing happens when detached. Otherwise closes the screen hosting this fragment,
+     * handing its caller the data.
+     */
     public void finishWithResult(Intent data) {
+        String requestKey = getResultRequestKey();
+        if (requestKey != null) {
+            FragmentManager fragmentManager = getFragmentManagerByType(1);
+            if (fragmentManager != null) {
+                Bundle result = new Bundle();
+                result.putParcelable(RESULT_DATA, data);
+                fragmentManager.setFragmentResult(requestKey, result);
+                finishFragment(false);
+            }
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, data);
@@ -83,6 +128,12 @@
 
     public EventTaskManager getEventTaskManager() {
         return eventTaskManager;
+    }
+
+    /** The key its result is handed over under, or null when it closes the screen instead. */
+    public String getResultRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RESULT_REQUEST_KEY);
     }
 
     /** Whether its dialog is on screen. */
